Storing an enhanced modality as the preferred one does not survive a reload. The enhanced magnetic resonance modality, for example, comes back as the plain one, because the two share a code. The stored preference should bring back exactly the modality that was stored. Preferences saved earlier must keep loading as they do now, and the code already kept there must stay as it is.

The preference holds only what storeModality writes, which is modality.toString(), the modality code. On the way back, loadStoredModality passes that string to forName, and a code shared by several constants resolves to the first match. The comment in the load path says as much: ENHANCED_MAGNETIC_RESONANCE is stored as "MR" and reloads as MAGNETIC_RESONANCE. The information is lost at the moment of writing, so no cleverer lookup on the reading side can recover it. ModalityComboBox stores the user's selection through this method and sets its selected item from the loaded value, so someone who picks the enhanced entry finds the plain one selected next time. DCMImage also falls back to the loaded modality when it has nothing better.

The obvious shortcut is to write modality.name() under the existing key, since forName accepts enum names too. I decide against it because that changes the meaning of a value already saved on users' machines, and an older installation or another reader of the key probably expects a code. Instead I keep the code exactly where it is and record the enum name beside it under a second key, "modalityName". Enum names are unique, so the name settles what the code leaves open.

The name must only refine the code and never override it. On loading, I still resolve the code through forName first, then look for a constant whose name equals the stored name and whose own code equals the stored code. If there is none, the forName result stands. Preferences written before this have no name, so prefs.get returns null, no constant matches, and they load as today. If something writes only the code and leaves an old name behind, a differing code makes the name irrelevant. The remaining gap is a writer that stores only the code, and the same code as before: a leftover enhanced name would then still win. I accept that, as nothing in the saved data can tell the two cases apart. I compare with the raw stored code, using null when it is absent, so a leftover name without any code cannot displace the default.

With the enhanced constant stored, the present lines save "MR" and return MAGNETIC_RESONANCE. With the new ones "MR" is saved along with "ENHANCED_MAGNETIC_RESONANCE", and loading returns ENHANCED_MAGNETIC_RESONANCE. With a stored code of "CT" and a leftover name of "ENHANCED_MAGNETIC_RESONANCE", the codes differ and the result is whatever forName gives for "CT", just as it is now.

A test should store and reload every constant and expect the same one back, then cover a lone "MR", the mismatched pair above, and an unrecognised code, which must still yield the default. Storing null has to keep throwing before anything is written, so the code is put first. Such a test should save and restore the real user preferences around itself.

@@ -1083,6 +1083,12 @@
   private final static String alwaysAskKey = "modalityAlwaysAsk";
 
   /**
+   * The preferences key for the enumeration name of the stored modality. It supplements the code
+   * stored under modalityKey, which several modalities may share.
+   */
+  private final static String modalityNameKey = "modalityName";
+
+  /**
    * Loads the stored modality for this system.
    * If the modality has never been stored, it returns the current default modality.
    *
@@ -1098,9 +1104,18 @@
     try
     {
       // The stored value is a code written by storeModality; when nothing is stored, the default's
-      // enum name is used, which forName also accepts. A shared code reloads as the first matching
-      // constant: ENHANCED_MAGNETIC_RESONANCE is stored as "MR" and reloads as MAGNETIC_RESONANCE.
+      // enum name is used, which forName also accepts. A shared code gives the first matching
+      // constant here: "MR" gives MAGNETIC_RESONANCE.
       modality = forName(prefs.get(modalityKey, Modality.defaultModality.name()));
+
+      // The stored enum name then chooses among the constants sharing the code, so that
+      // ENHANCED_MAGNETIC_RESONANCE reloads as itself. The name is absent from older preferences,
+      // and is ignored if it does not belong to the stored code.
+      String storedCode = prefs.get(modalityKey, null);
+      String storedName = prefs.get(modalityNameKey, null);
+      for (Modality m : values())
+        if (m.name().equals(storedName) && m.code.equals(storedCode))
+          return m;
     }
     catch (InvalidArgumentException ignored)
     {
@@ -1119,8 +1134,10 @@
   public static void storeModality(Modality modality)
   {
     Preferences prefs = Preferences.userRoot().node("/com/velsavia/dicom");
-    // Writes the code, not the enum name; a null modality throws here.
+    // Writes the code, not the enum name; a null modality throws here, before anything is stored.
     prefs.put(modalityKey, modality.toString());
+    // The enum name is kept separately, because the code may be shared by several modalities.
+    prefs.put(modalityNameKey, modality.name());
   }
 
   /**
